The two tag inputs on the trip filter form, for tags a trip must have and tags it must not have, keep suggesting tags that the user has already entered in the same input. With many tags, the suggestion list fills up with choices that add nothing, and it is easy to enter the same tag twice.

Each input should only suggest tags that are not already entered elsewhere in it. The tag being typed must still be completable, and a deleted tag must be suggested again. Matching, suggestion order, hint texts and comma separation should stay as they are.

Codes 7 and 9 each receive a list of tags, map it to names and hand those names to a plain `ArrayAdapter`. They then set a `CommaTokenizer` and a hint on their own input. The adapter receives the names once and never learns what the input contains, so its suggestions depend only on the token being typed.

That is the cause of the repetition. `MultiAutoCompleteTextView` passes only the current token to the adapter's filter, and the stock filter compares that token with every name. Nothing in this chain looks at the tags that stand before or after the cursor.

Take the tags Work, Workshop and Home, and an input containing "Work, Wo" with the cursor at the end. The current token is "Wo", so the present adapter suggests both Work and Workshop, although Work is already there. Under the new code the text before the token yields the set {Work}. The matches for "Wo" are still Work and Workshop, Work is dropped, and only Workshop is suggested.

Removing entered names from the list before building the adapter looks simpler, but it would be wrong as soon as the user types. The list is delivered independently of typing, so names removed at that moment would be stale after the next keystroke. A tag the user deletes would also stay missing until another delivery. The decision therefore has to be made each time suggestions are computed.

It also matters that the callers build a new `FilterFieldBinder` with code 7 or 9 and invoke it straight away with the tags. A record of used tags kept in the binder would start empty on every delivery. The input's own text is the only reliable source, so the adapter holds a reference to the input and reads its text when it needs it. The adapter is replaced on each delivery anyway, and the new one works correctly from its first filtering pass.

The stock filter of `ArrayAdapter` cannot be extended from outside, so I need a small subclass with its own `Filter`. That means restating the platform's matching rule: a name matches when it starts with the typed text, or when one of its space-separated words does, ignoring case. `matches` does exactly that, and an empty token matches every name. The names are filtered in the order in which they arrive, so the suggestion order does not change.

Threading decides where the exclusion goes. `performFiltering` runs on a worker thread, and reading a view's text there would race with the user's typing. I let it do only the name matching, on a list that nobody modifies. `publishResults` runs on the main thread, so the entered tags are read and excluded there.

That split has one trap. After `publishResults` returns, the platform passes `results.count` to the input, which uses the count to decide whether to show the dropdown. If the count still included the excluded names, an input whose only match is already entered would try to show an empty list. I therefore set `results.count` to the size of the reduced list. With "Home, Ho" and the tags above, the count becomes 0 and the dropdown closes.

The token under the cursor needs care, because it must not hide its own suggestion. If the user has typed the whole of "Work" and nothing else, Work should still be suggested, as it is today. I ask the tokenizer for the start and end of the token at the cursor and collect names only from the text outside that span. This also handles a cursor placed back in the middle: in "Work, Home" with the cursor inside Work, only Home counts as entered. If the input reports no cursor, the end of the text is used.

The adapter and the input have to agree on token boundaries, so they share one `CommaTokenizer` instance. This is also a good reason to stop repeating the setup in both branches. The adapter, tokenizer and hint blocks are the same except for the input they act on, so a single `offerUnusedTags` function takes the input and the names. It builds the same hint text from the same string resource. I leave the click and text subscriptions in their branches, because their listener codes differ and they have no part in choosing suggestions.

Entered names are trimmed and compared exactly, including case. If the user types "work" by hand, Work is still suggested, which is the safer choice: I would have to check whether the filter treats the two spellings as one tag, and two tags may differ only in case. A tag whose own name contains a comma is split like any other text, so it keeps being suggested after it is entered. That is no worse than today, because the comma tokenizer already cannot treat such a name as one entry.

I considered also hiding in one input the tags entered in the other, since requiring and excluding the same tag makes little sense. However, text may probably remain in an input whose section is switched off, and hiding names because of an inactive section would confuse the user. Each input therefore looks only at itself.

The adapter's content is replaced through `clear` and `addAll`, with notification switched off until both are done, so the dropdown never sees a half-filled list. `ArrayAdapter` modifies the list it is given, so it gets a copy, while the full set of names stays intact for the next pass. This is what brings a deleted tag back. The cast of the filter results to `List<String>` is unchecked, so the explanation above the class has to mention it alongside the tag-list payloads, and the header comment should describe the new suggestion rule.

A test should run on a real `MultiAutoCompleteTextView` and check the adapter's items after filtering completes. The cases I would pin down are "Work, Wo" suggesting only Workshop, "Work" alone still suggesting Work, a cursor inside the first of two tags, and a tag returning once its text is deleted. Another case should check that the reported count is 0 when every match is already entered. All of them should run for both code 7 and code 9, and a second delivery of tags should follow the same rule.

@@ -5,14 +5,17 @@
  * code expects or the cast fails. Numeric bounds are stored in base units, distance in metres and
  * speed through the owner's speed conversion, with -1.0 marking an empty bound. Toggles also
  * enable or disable the matching layout's children, and the two tag-list codes set up autocomplete
- * and subscribe further listeners on each delivery.
+ * and subscribe further listeners on each delivery. Autocomplete leaves out the tags that the same
+ * input already contains, apart from the one being typed.
  */
 package app.report.trip
 
 import pl.taltaza.motolog.app.R
 
 import app.fuel.UnitFormatter
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.MultiAutoCompleteTextView
 import pl.taltaza.motolog.common.model.report.TripFilter
 import pl.taltaza.motolog.common.model.tag.Tag
@@ -22,7 +25,8 @@
 import app.report.trip.TripFilterAction as TagsTextAction
 
 /**
- * Unchecked because the tag-list payloads are cast to List<Tag> without element checks.
+ * Unchecked because the tag-list payloads are cast to List<Tag>, and the suggestion filter's
+ * results to List<String>, without element checks.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterFieldBinder(
@@ -130,20 +134,10 @@
                 // and text subscriptions are added per delivery.
                 val list = p1 as List<Tag>
                 val tagNames = list.map { it.name }
-                val adapter = ArrayAdapter(owner.activity, R.layout.view_item_popup_alt, tagNames)
 
                 with(owner.binding) {
-                    withTagsInput.setAdapter(adapter)
-                    // Comma tokenizing lets several tags be entered, each completed separately
-                    // from the tag names.
-                    withTagsInput.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
-                    withTagsInput.hint =
-                        "${owner.activity.getString(R.string.hint_text_filter_tag)} 1, ${
-                            owner.activity.getString(
-                                R.string.hint_text_filter_tag
-                            )
-                        } 2"
                     val view = withTagsInput
+                    offerUnusedTags(view, tagNames)
 
                     // Item clicks and text changes are both observed on the owner's scheduler
                     // before reaching their consumers.
@@ -171,21 +165,12 @@
             9 -> {
                 val list = p1 as List<Tag>
                 val tagNames = list.map { it.name }
-                val adapter = ArrayAdapter(owner.activity, R.layout.view_item_popup_alt, tagNames)
 
                 with(owner.binding) {
-                    withoutTagsInput.setAdapter(adapter)
-                    withoutTagsInput.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
-                    withoutTagsInput.hint =
-                        "${owner.activity.getString(R.string.hint_text_filter_tag)} 1, ${
-                            owner.activity.getString(
-                                R.string.hint_text_filter_tag
-                            )
-                        } 2"
-
                     // Mirrors the with-tags block, differing only in the bound input and the codes
                     // passed to the listeners.
-                    val view = withoutTagsInput;
+                    val view = withoutTagsInput
+                    offerUnusedTags(view, tagNames)
 
                     Rx.itemClicks(
                         view,
@@ -235,4 +220,85 @@
             }
         }
     }
+
+    /**
+     * Sets up autocomplete and the hint on one tag input. The adapter and the input share one
+     * tokenizer, so both agree on where the tag being typed begins and ends.
+     */
+    private fun offerUnusedTags(input: MultiAutoCompleteTextView, tagNames: List<String>) {
+        // Comma tokenizing lets several tags be entered, each completed separately from the tag
+        // names.
+        val tokenizer = MultiAutoCompleteTextView.CommaTokenizer()
+        input.setAdapter(UnusedTagAdapter(owner.activity, input, tokenizer, tagNames))
+        input.setTokenizer(tokenizer)
+
+        val label = owner.activity.getString(R.string.hint_text_filter_tag)
+        input.hint = "$label 1, $label 2"
+    }
+
+    /**
+     * Suggests the tag names that match the typed text and are not yet entered elsewhere in the
+     * input. The input's text is read on every filtering pass, so a deleted tag is offered again.
+     */
+    private class UnusedTagAdapter(
+        context: Context,
+        private val input: MultiAutoCompleteTextView,
+        private val tokenizer: MultiAutoCompleteTextView.Tokenizer,
+        private val tagNames: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.view_item_popup_alt, ArrayList(tagNames)) {
+
+        private val unusedTagFilter = object : Filter() {
+
+            // Runs on a worker thread, so it only matches names and leaves the input alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val matching = tagNames.filter { matches(it, typed) }
+                val results = FilterResults()
+                results.values = matching
+                results.count = matching.size
+                return results
+            }
+
+            // Runs on the main thread, where the input's text and cursor can be read safely.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matching = results.values as? List<String> ?: return
+                val entered = tagsOutsideCurrentToken()
+                val unused = matching.filterNot { it in entered }
+                // The input decides from this count whether to show the dropdown.
+                results.count = unused.size
+
+                // Notifies once, after the old names are replaced by the new ones.
+                setNotifyOnChange(false)
+                clear()
+                addAll(unused)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = unusedTagFilter
+
+        /**
+         * Same rule as the stock ArrayAdapter filter: the typed text starts the name or one of its
+         * words, ignoring case. Empty text matches every name.
+         */
+        private fun matches(name: String, typed: String): Boolean =
+            name.startsWith(typed, ignoreCase = true) ||
+                name.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+
+        /**
+         * Names entered before and after the token at the cursor. That token is left out so that
+         * the tag being typed does not hide its own suggestion.
+         */
+        private fun tagsOutsideCurrentToken(): Set<String> {
+            val text = input.text.toString()
+            val selectionEnd = input.selectionEnd
+            val cursor = if (selectionEnd < 0) text.length else selectionEnd
+            val before = text.substring(0, tokenizer.findTokenStart(text, cursor))
+            val after = text.substring(tokenizer.findTokenEnd(text, cursor))
+            return (before.split(",") + after.split(","))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
 }
